The first sticky header scrolls partly or fully out of view and only then pops back pinned at the top, because pinning waits for a scroll distance equal to its height. A header should stay pinned from the moment its own top passes the top edge.

shouldRedrawHeaderView decides whether the pinned copy is painted. Once there is a current head view, it looks up the view at mCurHeads[0] and returns true only when the scrollY of mFixedLayer is greater than that view's measured height. A height says how tall the header is, not where it sits, so the test answers the wrong question. While the first header is sliding off the top edge, nothing is painted in its place, and the copy appears abruptly later.

Take a first header with top 0 and height 80. At scrollY 40 the present test is 40 > 80, so there is no copy although half of the header is already gone; at 81 the copy jumps in. Comparing with the top gives 40 > 0, so the copy is drawn and the header looks fixed. For a header with top 50 and height 80, scrollY 60 gives false today and true under the new comparison.

I compare against mCurrentHeadView rather than the first entry of mCurHeads, because the current head is the one that gets painted and its own top is the point where the real view starts to leave. Lowering the threshold for the first header alone would keep an unrelated header in charge of the decision. The lookup and the fallback return then have no purpose. The @return text describes the height rule, so it has to change too, and the class comment should state when the copy shows.

The comparison stays strict: at scrollY equal to the top, the real header is exactly in place and needs no copy, and a negative scrollY with a header at top 0 paints nothing. If there is a gap above a header, its copy now waits until the header itself reaches the edge. This treats the header's top and scrollY as sharing an origin, which probably holds for a list starting at the layer's top; a list offset inside the layer still has to be checked. A test should pin down scrollY just below, at and just above the header's top, with both a zero and a nonzero top.

@@ -4,8 +4,9 @@
  * than the frame, and the layer's first child is the list whose children are indexed by position.
  * After each normal draw, refreshHeadView finds the first visible item, the sticky header that
  * owns it and the next header. redrawHeaderView then paints a copy of the owning header at the
- * top, pushed upward as the next header arrives. Header positions come from setHeads, and
- * measurement must run before any header is shown.
+ * top, pushed upward as the next header arrives. The copy shows only while the layer is scrolled
+ * past that header's own top. Header positions come from setHeads, and measurement must run
+ * before any header is shown.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -105,21 +106,16 @@
 
     /***
      * 检查是否可以显示头部
-     * @return 如果有headview 并且已滚过第一个header的高度 就重绘 header view
+     * @return 如果有headview 并且已滚过该header自身的顶部 就重绘 header view
      */
     private boolean shouldRedrawHeaderView() {
         if (mCurrentHeadView == null) {
             return false;
         }
-        // The first sticky header in sorted order decides when pinning starts: if it is 80px tall,
-        // the copy appears only once the layer's scrollY exceeds 80.
-        View scrollOwnerHeadView = (mCurHeads != null && mCurHeads.length > 0) ? getChildByPosition(mCurHeads[0]) : null;
-        if ((mFixedLayer != null && scrollOwnerHeadView != null)) {
-            return mFixedLayer.getScrollY() > scrollOwnerHeadView.getMeasuredHeight();
-        }
-        // With no header list, or no child at the first header position, any current head view is
-        // drawn.
-        return true;
+        // Pinning starts as soon as the current header begins to leave the top edge: with its top
+        // at 50, the copy appears once the layer's scrollY exceeds 50. At exactly 50 the real
+        // header is still in place, so no copy is needed.
+        return mFixedLayer.getScrollY() > mCurrentHeadView.getTop();
     }
 
     /**
